The update tests cover a check that works and one that fails, but the failing cases stop at the error toast. Nothing shows that a user can try again afterwards: with the server back, with the download folder writable, or with storage access granted after being denied. Nor does any test cover closing the offer without downloading, a leftover APK from an earlier download, or a manual check while the automatic one is off. Please cover these recoveries through to the installer. An update that fails or is refused once must not block the next one. Keep every existing check.

The failure cases here all end with the first, failed attempt. The manual check against a missing update address waits for the toast with R.string.error, asserts that no spinner shows, and finishes. The two download failures go through downloadFails, which does the same and also asserts that no activity was started. What happens on the next attempt is left open.

That next attempt is what matters to somebody using the app. An error message is harmless if the following check works, and a serious fault if some leftover blocks it. A spinner still on screen, a stale dialog or a half-prepared folder could each do that. I want each failure followed by a second run that goes through to the installer.

The cheapest way to prove a full recovery is already in the file. downloadUpdate checks the title "Доступна новая версия 2.5.0", presses the positive button, waits for an activity to start and reads the saved APK. If I call it after a failure on the same screen, the whole path is verified again with the same strictness. Writing separate, lighter assertions for the retry would only weaken the result.

Take the manual check with the update address gone as an example. Under the present lines the test sees the error toast, sees spinnerShown() return false and is done. Under the new lines it does the same inside withUpdateServerGone, then leaves that block, checks again and expects the 2.5.0 offer, the saved file and the installer intent. For this the body can no longer be a single withUpdateServerGone expression, because the second check has to run outside it. The screen is therefore built first and shared by both halves.

The start-up check needs a little more care. It hands a site back through updateUI even when the update answer is missing, so waiting for the site does not prove that the update request has finished. If the working address came back too early, a late request might succeed and the test would no longer exercise a failure. So the new case also waits two seconds inside the block and expects no offer. Then it starts up again, expects the same site as before and downloads the update.

For the failed downloads, the obstacle is a plain file sitting where the download folder belongs. downloadFails now keeps a reference to that file and deletes it at the end, asserting that the delete succeeds. That way each caller gets back a state in which the next download can work. I take the path from apk.parentFile, so the obstacle always stands exactly where the APK's folder would go.

A second run brings a trap: an earlier offer that is still on screen could be mistaken for a new one. updateDialog returns the latest dialog only while it is showing, so after a failed download I assert that it is null. The button normally closes an alert dialog by itself, so I expect this to hold. If it ever did not, the retry would be pressing an old button and proving nothing.

The success path gets one more check too. After the installer has started, downloadUpdate waits until no spinner shows. The failure cases already insist on this, and a spinner left behind the installer would block the screen when the user comes back without installing. I poll with waitUntil instead of asserting at once, since I do not know whether the spinner closes before or after the intent is sent. It probably closes on both paths, but that is worth pinning down.

The storage permission case currently stops at the explanatory toast and a missing APK. I grant the same permissions again and repeat the manual check, which should now go all the way through. I do not simulate the system's answer to the request itself, because that would tie the test to how the request is made. Granting and checking again is what a user would do and depends on less.

Refusing the offer is another route that no test takes. I do not know from these lines whether the dialog has a negative button or what it says, so I close it with cancel(), which works on any dialog. For two seconds afterwards the APK must not appear, and no activity may have been started. A manual check then has to offer the update again. I use the manual check here, not another start-up, because a start-up might reasonably hold back an offer that was just refused, and I do not want to forbid that.

The leftover APK is the case where the file content matters most. The served file is 19 characters long, "stand-in apk 2.5.0" and a newline. After one download I append a further line to it and download again. A writer that overwrote only the first 19 characters would leave the extra line at the end, and the equality in downloadUpdate would fail. A proper replacement gives exactly the served text. The same case shows that an already existing folder is no obstacle, which the first download in a test never touches.

The auto_check_update setting needs both directions. The present test only shows that no dialog appears within two seconds when it is off, which would also be true if the offer were broken for another reason in that configuration. Switching it back on, with the other preferences unchanged, has to give the same site and the offer. A separate case leaves it off and uses the manual check, which should not depend on it.

Several small helpers keep this readable: one waits for an offer, one presses its download button, one runs a manual check with its spinner shown, one runs the start-up check until the site is known, and one writes the setting and reloads AppSettings. The two that start a check take a SettingActivity instead of an Activity, because that is the type the calls already receive from screen(), and I would rather not assume that the app accepts anything wider.

The cost is time: the cases that expect something not to happen each wait two full seconds. That seems acceptable, as the file already does this for the disabled setting and there is no event to wait for when nothing should happen. No assertion goes away, and the app's own code is not involved. If one of the second attempts turns out to fail, it points at a real fault in recovery that should be fixed in the app and not in the test.

@@ -5,7 +5,9 @@
  * the dialogs, toasts and started intents by polling with waitUntil. setUp resets the server,
  * grants the storage permissions, reloads AppSettings and empties FileProvider's cache, so state
  * from one test does not carry into the next. Failures are produced by pointing siteUrl at a path
- * that answers 404, or by placing a file where the download folder should go.
+ * that answers 404, or by placing a file where the download folder should go. Once the cause is
+ * gone, a second check follows and has to reach the installer, because an update that failed or
+ * was refused must leave the user able to try again.
  */
 package com.obvenia.xakerd.season2hit
 
@@ -91,12 +93,43 @@
      */
     private fun updateDialog() = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
+    // Waits until the update is offered; what to do with the offer is up to the caller
+    private fun offeredUpdate(): AlertDialog {
+        assertTrue(waitUntil { updateDialog() != null })
+        return updateDialog()!!
+    }
+
+    private fun pressDownload() {
+        offeredUpdate().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The manual check with its spinner on the screen; the answer is not waited for
+    private fun manualCheck(screen: SettingActivity) {
+        AppHelper.checkForUpdate(screen, LoadingDialog(screen).apply { showDialog() })
+    }
+
+    // The start-up check, followed until it has chosen the site; an offer may come after that
+    private fun startUpSite(screen: SettingActivity): String {
+        var site: String? = null
+        AppHelper.loadSourceAsync(screen, prefs(), updateUI = { site = it })
+        assertTrue(waitUntil { site != null })
+        return site!!
+    }
+
+    /**
+     * Changes only this one preference, so whatever else a test has stored stays in force.
+     */
+    private fun setAutoCheck(on: Boolean) {
+        // commit writes the value at once, before AppSettings is reloaded from it.
+        prefs().edit().putBoolean("auto_check_update", on).commit()
+        AppSettings.loadPreferences(prefs(), true)
+    }
+
     // The update dialog of release 2.5.0 of the stand-in server; "Скачать" saves the APK and opens the installer
     private fun downloadUpdate(screen: Activity): Intent {
         // Checks the offered version and notes, presses the positive button, then waits for the
         // installer to start and checks the saved APK's content.
-        assertTrue(waitUntil { updateDialog() != null })
-        val dialog = updateDialog()!!
+        val dialog = offeredUpdate()
         assertEquals("Доступна новая версия 2.5.0", dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
         assertEquals("Новый плеер и исправления", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -104,6 +137,8 @@
         assertEquals("stand-in apk 2.5.0\n", apk.readText())
         // nothing in shared storage, where other apps could replace it before the install
         assertFalse(File(Environment.getExternalStorageDirectory(), "Season2Hit").exists())
+        // The screen behind the installer has to be free for another check.
+        assertTrue(waitUntil { !spinnerShown() })
         // Pops the installer intent so it is not left in the queue.
         return shadowOf(screen).nextStartedActivity
     }
@@ -127,12 +162,15 @@
     private fun downloadFails(screen: Activity) {
         // A plain file named like the folder stops the APK's parent directory from being created,
         // so the write fails.
-        File(app.cacheDir, "Season2Hit").writeText("")
-        assertTrue(waitUntil { updateDialog() != null })
-        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val obstacle = apk.parentFile!!.apply { writeText("") }
+        pressDownload()
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) })
         assertFalse(spinnerShown())
+        // The answered offer is closed, so a later one can't be mistaken for it.
+        assertNull(updateDialog())
         assertNull(shadowOf(screen).peekNextStartedActivity())
+        // From here on a download can work again, and the callers go on to try one.
+        assertTrue(obstacle.delete())
     }
 
     @Test
@@ -149,18 +187,40 @@
     }
 
     @Test
-    fun failedManualCheckClosesItsDialogAndSaysSo() = withUpdateServerGone {
-        val screen = screen()
-        AppHelper.checkForUpdate(screen, LoadingDialog(screen).apply { showDialog() })
-        assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) })
-        assertFalse(spinnerShown())
+    fun afterAFailedStartUpCheckTheNextOneOffersTheUpdate() {
+        val screen = screen()
+        var chosen: String? = null
+        withUpdateServerGone {
+            chosen = startUpSite(screen)
+            // The site may be known before the update request is answered, so the address stays
+            // wrong until the request has had time to fail.
+            assertFalse(waitUntil(2) { updateDialog() != null })
+        }
+        assertEquals(chosen, startUpSite(screen))
+        downloadUpdate(screen)
+    }
+
+    @Test
+    fun failedManualCheckClosesItsDialogAndSaysSo() {
+        val screen = screen()
+        withUpdateServerGone {
+            manualCheck(screen)
+            assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) })
+            assertFalse(spinnerShown())
+        }
+        // With the server back, the same screen gets the update.
+        manualCheck(screen)
+        downloadUpdate(screen)
     }
 
     @Test
     fun failedManualDownloadClosesItsDialogAndSaysSo() {
         val screen = screen()
-        AppHelper.checkForUpdate(screen, LoadingDialog(screen).apply { showDialog() })
+        manualCheck(screen)
         downloadFails(screen)
+        // The folder can be created now, so the second try succeeds.
+        manualCheck(screen)
+        downloadUpdate(screen)
     }
 
     @Test
@@ -168,6 +228,9 @@
         val screen = screen()
         AppHelper.loadSourceAsync(screen, prefs(), LoadingDialog(screen))
         downloadFails(screen)
+        // The next start offers the update again, and this time it can be saved.
+        startUpSite(screen)
+        downloadUpdate(screen)
     }
 
     @Test
@@ -201,6 +264,10 @@
         assertEquals("appserver.example/get", site)
         // Waits 2 seconds and expects no dialog, because auto_check_update is off.
         assertFalse(waitUntil(2) { updateDialog() != null })
+        // Switched back on, the next start chooses the same site and offers the update.
+        setAutoCheck(true)
+        assertEquals(site, startUpSite(screen))
+        downloadUpdate(screen)
     }
 
     @Test
@@ -214,16 +281,57 @@
     }
 
     @Test
+    fun leftoverApkIsReplacedByTheNextDownload() {
+        val screen = screen()
+        manualCheck(screen)
+        downloadUpdate(screen)
+        // Makes the saved file longer than the served one, so a download that only writes over
+        // its beginning leaves a tail behind and fails the content check.
+        apk.appendText("left over from an earlier download\n")
+        manualCheck(screen)
+        downloadUpdate(screen)
+    }
+
+    @Test
     fun downloadAsksForStorageAccessFirst() {
         // Permissions are denied before the screen is built.
         shadowOf(app).denyPermissions(*storage)
         val screen = screen()
         AppHelper.checkForUpdate(screen, LoadingDialog(screen))
-        assertTrue(waitUntil { updateDialog() != null })
-        updateDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressDownload()
         // A toast explains the request and no APK is written.
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.about_auto_update) })
         assertFalse(apk.exists())
+        // Once access is granted, another check goes through to the installer.
+        shadowOf(app).grantPermissions(*storage)
+        manualCheck(screen)
+        downloadUpdate(screen)
+    }
+
+    @Test
+    fun refusedUpdateIsNotDownloadedAndCanBeAskedForLater() {
+        val screen = screen()
+        startUpSite(screen)
+        offeredUpdate().cancel()
+        // Without the button being pressed, neither the APK nor the installer may follow.
+        assertFalse(waitUntil(2) { apk.exists() })
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertNull(updateDialog())
+        assertFalse(spinnerShown())
+        // Asked for by hand, the update is offered again.
+        manualCheck(screen)
+        downloadUpdate(screen)
+    }
+
+    @Test
+    fun manualCheckWorksWhileTheAutoCheckIsOff() {
+        setAutoCheck(false)
+        val screen = screen()
+        startUpSite(screen)
+        // The start-up stays silent for 2 seconds, so the offer below comes from the manual check.
+        assertFalse(waitUntil(2) { updateDialog() != null })
+        manualCheck(screen)
+        downloadUpdate(screen)
     }
 
     @Test
